The settings page shows the stored irai_name in its label, but it reads the value only once, when the view is first built. If the stored name changes while the fragment stays alive, the label keeps showing the old value. This happens after signing in or out on another screen, or while the page sits behind another tab. Until the view is rebuilt, the page contradicts what is actually stored. The label should show the current stored name whenever the settings page comes back into view, whether through a resume or a tab switch.

Today initViews does two jobs. It binds the list, the login button and the label, and in the same pass it builds an AppConfig, calls setBaseUrl with getAppSimpleName, reads "irai_name" from getConfigStore with an empty default, and passes that string to settingText.setText. Nothing else in the fragment ever touches settingText. The label therefore holds whatever value was stored when onCreateView ran, and it holds that value for as long as the view exists.

That is the weakness. A fragment's view often lives much longer than a single visit. MainActivity builds a SettingFragment once and keeps it. If the host switches pages by hiding and showing fragments, or the user leaves for another activity and comes back, onCreateView does not run again. Only onResume or onHiddenChanged fire. Any change to irai_name made in between never reaches the label. A concrete case: the store holds "" when the view is built, so the label is empty. Later the user signs in somewhere else and the store now holds "demo". When the user returns, the label still shows "". It only corrects itself if the system destroys and rebuilds the view.

The fix is to move the read-and-display step into its own private method and call it from every point where the page becomes visible again, not only at view creation. The method repeats the existing three configuration steps exactly: a new AppConfig, setBaseUrl with getAppSimpleName, then getString("irai_name", ""). The existing comment says these steps mirror DesktopFragment, and I keep that comment with them. I do not want to change how the value is located. I only want to change when it is read.

initViews then binds the three views and the adapter as before and calls the new method at the end, where setText used to be. At first creation the label therefore gets exactly the value it gets today, though the read now comes after the other setup rather than before it. The adapter comment and the login button wiring are unaffected.

For the later refreshes I override two lifecycle callbacks. onResume covers returning from another activity or from the background. onHiddenChanged covers tab hosts that use show and hide transactions, because those never pass through onResume. I refresh only when hidden is false, since updating a label nobody can see is pointless and the next show will refresh it anyway. Both overrides call super first, so whatever BaseFragment does in them probably keeps working. That still has to be checked against the skin library, but a plain super call is the normal contract.

I considered listening for changes on the config store directly, which would update the label even while it is on screen. I do not know what getConfigStore returns beyond the fact that it offers getString. Registering a change listener would also need matching unregistration tied to the view's lifetime. That is more machinery than the problem needs. The page only needs to be correct whenever the user looks at it, and the two visibility callbacks give exactly that.

I also considered hooking the refresh to the dismissal of the login dialog. That dialog belongs to MainActivity, which passes it in through setDialog. Attaching a dismiss listener here could silently replace one the activity set for its own purposes. I leave the dialog alone. If the dialog changes the name without the fragment being paused or hidden, the label will catch up at the next resume or show. That is an accepted limit and stays outside this change.

There is one edge case. onHiddenChanged and onResume can in principle arrive when no view has been bound, so settingText is still null. The new method therefore returns early when settingText is null instead of dereferencing it. At the first resume after onCreateView, settingText is set, and the read happens a second time right after creation. That costs one extra config lookup and shows the same value, which is harmless.

The class header comment currently says the page shows the stored iraiName as if it were fixed at creation. I update it to say the label is read again on resume and when the fragment is shown after being hidden. No public signature changes. The constructor, setDialog and the package-visible dialog field stay as they are, so MainActivity's construction and setDialog call, and the listeners that take the fragment in their constructors, compile and behave as before.

A test should pin down three things. First, a freshly created view shows the stored value: with "" stored the label is empty. Second, after the store changes to "demo" and the fragment is resumed, the label reads "demo"; under the current code it would still read "". Third, calling onHiddenChanged(true) does not change the label, while a following onHiddenChanged(false) shows the latest stored value. The test should also cover the early return: onHiddenChanged(false) on a fragment whose view was never created must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page: a list of entries backed by a SectionAdapter, a login button and a
- * label showing the stored iraiName. onCreateView creates the entries before binding views,
+ * label showing the stored iraiName. The label is read again whenever the page is resumed or
+ * shown after being hidden, so it follows changes made elsewhere while the view stays alive.
+ * onCreateView creates the entries before binding views,
  * because initViews hands the already-built adapter to the list. The login button shows a dialog
  * that the host must supply through setDialog. Without one, clicking it does nothing.
  */
@@ -56,11 +58,6 @@
 
     private void initViews(View convertView) {
 
-        // Configured with the same steps as in DesktopFragment before irai_name is read.
-        AppConfig settings = new AppConfig();
-        settings.setBaseUrl(settings.getAppSimpleName());
-        String iraiName = settings.getConfigStore().getString("irai_name", "");
-
         listView = (ListView) convertView.findViewById(R.id.setting_fragment_listview);
         loginButton = (TextView) convertView.findViewById(R.id.login_btn);
         settingText = (TextView) convertView.findViewById(R.id.setting_tv);
@@ -68,6 +65,22 @@
         // list would receive null.
         listView.setAdapter(adapter);
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        refreshIraiName();
+    }
+
+    /**
+     * Reads the stored irai_name and shows it in the label. Does nothing while no view is bound.
+     */
+    private void refreshIraiName() {
+        if (settingText == null) {
+            return;
+        }
+
+        // Configured with the same steps as in DesktopFragment before irai_name is read.
+        AppConfig settings = new AppConfig();
+        settings.setBaseUrl(settings.getAppSimpleName());
+        String iraiName = settings.getConfigStore().getString("irai_name", "");
 
         settingText.setText(iraiName);
     }
@@ -90,4 +103,20 @@
 
         return convertView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored name may have changed while another screen was in front.
+        refreshIraiName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing this fragment does not pass through onResume.
+        if (!hidden) {
+            refreshIraiName();
+        }
+    }
 }
